The pregnancy, period and ovulation reminder channels get their visible names only when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the three names in the old language until the next start. The names should follow the language as soon as the running app learns of the change. Other configuration changes, such as a rotation, should not register the channels again. Channel ids, importance and registration at start must stay as they are, so that users keep their notification choices.

Today createNotificationChannels builds a list of three id and name pairs, resolves each name with applicationContext.getString, and passes every pair to NotificationManager.createNotificationChannel. The system receives a finished string, not a resource id. Whatever language is active at that moment is therefore fixed in the channel until somebody registers the channel again.

The comment beside the loop already describes the intended remedy: repeating the registration on every start only refreshes the visible names. That covers a process that starts after a language change, but not one that is already running. The class has no reaction to a configuration change of its own, so a living process leaves the old names in the system settings. For a reminder app this is probably a common state, because the process can stay cached for a long time.

The natural hook is Application.onConfigurationChanged. The platform calls it on the application object when the device configuration changes, and the language is part of that configuration. By then the application's resources have been updated, so the same applicationContext.getString call returns the title in the new language. I call super first, because the base class forwards the event to any registered component callbacks and that forwarding has to continue.

The simplest version would call createNotificationChannels directly from that hook. It would be correct, since creating a channel with an existing id does not duplicate it, but the hook also runs for rotations, font scale changes and similar events. Each of those would send three needless calls to the notification service. I would rather register only the channels whose name has really changed.

To decide that, I could store the locale and compare it with the one in newConfig. That brings in the difference between the single locale field and the newer locale list, and it still answers the wrong question. Two languages may resolve to the same title, for example when a translation is missing and both fall back to the default resource. Comparing the resolved names is simpler and more exact, so the class keeps a small map, registeredNames, from channel to the name last handed to the system. I prefer this map to querying the manager for each channel, which would again mean calls to the notification service on every rotation.

The id and title pairs are now needed by two paths, so they should not stay local to one function. A private nested enum, ReminderChannel, holds the id and the title resource of each channel, and currentChannelNames resolves all titles in one place. The enum stores resource ids rather than strings on purpose, because a stored string would recreate the problem. The ids remain "1", "2" and "3", since the system keeps the user's settings under them and the code that posts reminders probably refers to them too.

createNotificationChannels keeps its name, its visibility and its meaning: it registers all three channels unconditionally, in the same order, with IMPORTANCE_HIGH. I do not make it skip names already in the map, because a caller who invokes it directly expects the channels to be registered afterwards. Only refreshChannelNames filters. Both go through registerChannels, which also contains the single API 26 check and updates the map after each creation.

Take a device that starts in English and then switches to German, with translated titles present for all three channels. Under the present lines, channels "1", "2" and "3" are registered with the English titles and nothing in the class responds to the switch, so the English titles remain. Under the new lines, registeredNames holds the three English titles after registration. When onConfigurationChanged runs, currentChannelNames returns the German ones, all three comparisons differ, and the three channels are registered again under the same ids with German names.

Now take a rotation in the same process. The three resolved titles equal the three entries in registeredNames, so the filtered map is empty and the loop in registerChannels creates nothing. The cost is three string lookups and three comparisons, which is negligible. If only one title has a translation in the new language, only that channel is registered again.

Registering an existing id does not override what the user has chosen for that channel. The system takes over the new name, while an importance the user has altered stays as it is, so a silenced channel remains silent after the rename. Below API 26 the version check still keeps any channel from being registered. The titles are resolved there as well, but the map stays empty and nothing else happens. Threading needs no extra care as long as registration happens on the main thread, where the platform also delivers configuration callbacks. That is so for application start, and a direct call from elsewhere should keep to it.

One limit remains: a language change while no process is alive is not noticed at once, but the next start registers the current names as before. The comments need to follow the code. The header describes only the work at start, so it should also mention the later renaming, and the remark about existing ids belongs with the function that registers everything.

The tests already obtain MyApplication through ApplicationProvider, so a test can work on the real application object. It should check that ids "1", "2" and "3" carry the titles of the starting language, switch to a language with translated titles, deliver onConfigurationChanged, and expect the new titles under the same ids with no fourth channel. A second case should deliver an unchanged configuration and expect that no channel is created again. A third should call createNotificationChannels twice and still find exactly the three channels, which pins down that the direct call remains repeatable.

@@ -3,7 +3,8 @@
  * modules from configureKoin, fixes night mode off, registers three notification channels, builds
  * an Adjust config and hands it to SubscriptionManager, and finally stores the application in two
  * context holders. The order matters where one step feeds the next, such as the config passed into
- * SubscriptionManager.initialize.
+ * SubscriptionManager.initialize. Later, while the process lives, onConfigurationChanged renames
+ * the notification channels when the device language changes.
  */
 package life.femin.pregnancy.period
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.adjust.sdk.AdjustConfig
@@ -29,6 +31,19 @@
 
 class MyApplication : Application() {
     /**
+     * The reminder channels in registration order. The system keeps the user's settings under the
+     * id, so an id must not change; the title is a resource because it depends on the language.
+     */
+    private enum class ReminderChannel(val id: String, val titleRes: Int) {
+        PREGNANCY("1", R.string.notification_channel_pregnancy_reminders_title),
+        PERIOD("2", R.string.notification_channel_period_reminders_title),
+        OVULATION("3", R.string.notification_channel_ovulation_reminders_title)
+    }
+
+    // Name last handed to the system for each channel; empty until channels are registered
+    private val registeredNames = mutableMapOf<ReminderChannel, String>()
+
+    /**
      * Runs inside the startKoin block and binds this application as Koin's Android context before
      * the modules load, so definitions needing a Context can get it.
      */
@@ -42,33 +57,37 @@
         )
     }
 
+    /**
+     * Registers every reminder channel under its name in the current language. Creating a channel
+     * whose id already exists does not duplicate it, so repeating this on every start only
+     * refreshes the visible names.
+     */
     fun createNotificationChannels() {
+        registerChannels(currentChannelNames())
+    }
+
+    /**
+     * Registers again only the channels whose name differs from the one the system was given last.
+     */
+    private fun refreshChannelNames() {
+        registerChannels(
+            currentChannelNames().filter { (channel, name) -> registeredNames[channel] != name }
+        )
+    }
+
+    private fun currentChannelNames(): Map<ReminderChannel, String> =
+        ReminderChannel.values().associateWith { applicationContext.getString(it.titleRes) }
+
+    private fun registerChannels(names: Map<ReminderChannel, String>) {
         // NotificationChannel exists only from API 26; on older versions nothing is registered
         // here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channel ids paired with their visible names
-            val channels = listOf(
-                Pair(
-                    "1",
-                    applicationContext.getString(R.string.notification_channel_pregnancy_reminders_title)
-                ),
-                Pair(
-                    "2",
-                    applicationContext.getString(R.string.notification_channel_period_reminders_title)
-                ),
-                Pair(
-                    "3",
-                    applicationContext.getString(R.string.notification_channel_ovulation_reminders_title)
+            for ((channel, name) in names) {
+                manager.createNotificationChannel(
+                    NotificationChannel(channel.id, name, NotificationManager.IMPORTANCE_HIGH)
                 )
-            )
-
-            // Creating a channel whose id already exists does not duplicate it, so repeating this
-            // on every start only refreshes the visible names.
-            for (channel in channels) {
-                manager.createNotificationChannel(
-                    NotificationChannel(channel.first, channel.second, NotificationManager.IMPORTANCE_HIGH)
-                )
+                registeredNames[channel] = name
             }
         }
     }
@@ -109,6 +128,15 @@
         initSdks()
     }
 
+    /**
+     * Runs on every configuration change while the process is alive, a rotation as well as a new
+     * language. The application's resources already use the new configuration at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshChannelNames()
+    }
+
     fun initSdks() {
         ResourceStringHolder.context = this
         AppContextHolder.context = this
